Several status strings here are shared between object types. "released" is both the project status and the released baseline status, and "prep" and "public" belong to more than one kind of object. Code that relies only on these constants cannot correctly ask whether a baseline is released, or whether a status belongs to a baseline, a folder or a task: a released project passes a released-baseline check. Callers need a reliable way to classify a status together with its object's type. The existing constants and their values must stay exactly as they are.

This class is a bag of string constants. Its only code is the private constructor that throws. The constants stand for the values the server stores and returns, so none of them may change. Yet the comments already admit a flaw in how they can be used. STATUS_RELEASED_BASELINE is "released", the same string as STATUS_RELEASED. Its comment says plainly that a string comparison alone cannot tell a released baseline from a released project.

The Javadoc on STATUS_RELEASED makes it worse, because it says the status is used "by project/releases only". That is simply false, since the baseline constant holds the same value. Anyone who trusts that comment and writes STATUS_RELEASED.equals(status) as a project check gets true for a released baseline too. The reverse check, STATUS_RELEASED_BASELINE.equals(status), is true for a released project. Both expressions compile, read sensibly and give the wrong answer for one of the two types.

The same overlap turns up with other values. STATUS_PREP is documented as used by projects/releases and by project instances (tasks). STATUS_PUBLIC is documented as both a task status ("public development") and a folder status ("Public visible"). STATUS_WORKING is said to be used by "various object types". A status on its own is not enough to classify an object. The only thing that settles it is the type string that goes with the status, and the class offers no help in putting the two together.

The cause is clear. Values that the server stores cannot be made unique, and the class gives callers bare strings and a warning comment, nothing more. The fix has to live in this class, because this is where the overlaps are defined and documented. If every caller works out the pairing on its own, each one has a fresh chance to get it wrong.

One option the code itself suggests is to make the values distinct, for example by giving the released baseline a "_baseline" suffix like its siblings. That is out, because "released" is what the server stores on baselines. Changing it would break every comparison against real data. Another option is to alias one constant to the other, the way TYPE_FOLDER is aliased to TYPE_TASK_FOLDER. That only writes down the collision and does nothing to resolve it.

So the right answer is a few static checks that take both the object type and the status. isReleasedStatus(type, status) returns STATUS_RELEASED.equals(status) when the type is TYPE_PROJECT and STATUS_RELEASED_BASELINE.equals(status) when the type is TYPE_BASELINE. For every other type it returns false. Branching on type first is what makes the result correct, even though the two compared strings happen to be identical.

Next to the baseline constants I put a private array of the five baseline statuses and isBaselineStatus(type, status). It is true only when the type is TYPE_BASELINE and the status is one of those five. Next to the folder statuses sits isFolderStatus(type, status). It checks TYPE_FOLDER against working_folder, prep_folder, readonly_folder, shared_folder and STATUS_PUBLIC, the last because its comment names it a folder status.

Next to the task statuses sits isTaskStatus(type, status). It checks TYPE_TASK against the eight constants ending in _TASK, plus STATUS_PREP and STATUS_PUBLIC, which their comments name as task statuses. I deliberately leave STATUS_WORKING out of both the folder and the task sets. Its comment says only "various object types", and I do not want to guess membership the file does not document. If tasks or folders turn out to use "working", it is easy to add later. Guessing now would make the checks claim more than the file knows.

A small private contains helper walks an array and calls equals on each element, never on the argument. A null status therefore just yields false. A null type yields false as well, because every check compares a type constant against the argument with equals. I am not adding this as a null-guard feature. It simply falls out of how the comparisons are written, and I mention it in the Javadoc so callers know what to expect.

Java rules on forward references need a look. isReleasedStatus sits near the top of the class but refers to TYPE_PROJECT, TYPE_BASELINE and STATUS_RELEASED_BASELINE, which are declared further down. That is legal in a method body, and these are compile-time constants anyway. Each array is placed after the constants it lists, so its static initialiser reads values that are already set. The task array also uses STATUS_PREP and STATUS_PUBLIC, which come earlier in the class. The arrays are private, so nobody outside can change them.

Comments need mending. The STATUS_RELEASED Javadoc loses the false "only" and points to isReleasedStatus instead. The comment above STATUS_RELEASED_BASELINE keeps its true warning and adds which checks take the type into account. The class Javadoc currently breaks off at "defined with public static". I complete it to say the constants are public static final and that the class also holds static helpers that classify a status together with its object's type. Otherwise the new methods would contradict a class doc that describes only constants.

Nothing existing changes. Every constant keeps its name and value. The private constructor stays, so the class still cannot be instantiated. The GUI code that builds a list from STATUS_WORKING through STATUS_TEST still compiles and gets the same strings in the same order.

Two examples show the difference. Take a project whose status is "released". Today a caller testing STATUS_RELEASED_BASELINE.equals("released") gets true, so the project passes as a released baseline. With the new lines, isBaselineStatus("project", "released") is false, and isReleasedStatus("project", "released") is true. isBaselineStatus("baseline", "released") and isReleasedStatus("baseline", "released") are both true. Now take a task with status "deleted". isTaskStatus("task", "deleted") is true, while isBaselineStatus("baseline", "deleted") is false, because baselines use "deleted_baseline".

A test should pin these cases down. It should also cover isReleasedStatus("folder", "released") returning false. It should show that "public" counts under both isFolderStatus with "folder" and isTaskStatus with "task", but not under isBaselineStatus. A null type or a null status should give false from every check. Finally, a test should assert that STATUS_RELEASED and STATUS_RELEASED_BASELINE are still equal strings, so that nobody "fixes" the collision by changing a stored value.

@@ -10,7 +10,10 @@
  * <p>
  * This class should be abstract and cannot be instantiated.
  * <p>
- * It should contain constants defined with public static 
+ * It should contain constants defined with public static final, and
+ * static helpers that classify a status together with the type of the
+ * object it belongs to, since several status strings are shared between
+ * object types.
  */
 @Version(value = {"%full_filespec: AttributeValues.java,47:java:J#1 %"})
 public abstract class AttributeValues {
@@ -32,9 +35,31 @@
 	public static final String STATUS_PREP = "prep";
 	
 	/**
-	 * Status used by project/releases only
+	 * Status used by project/releases. Baselines use the same string as
+	 * {@link #STATUS_RELEASED_BASELINE}, so a status alone does not say which
+	 * kind of object is released; use {@link #isReleasedStatus(String, String)}.
 	 */
 	public static final String STATUS_RELEASED = "released";
+
+	/**
+	 * Tells whether an object of the given type is released.
+	 * <p>
+	 * Only projects/releases and baselines have a released status; for any
+	 * other type, or a null type or status, this returns false.
+	 *
+	 * @param type the object type, such as {@link #TYPE_PROJECT} or {@link #TYPE_BASELINE}
+	 * @param status the status of the object
+	 * @return true if the status is the released status of that type
+	 */
+	public static boolean isReleasedStatus(String type, String status) {
+		if (TYPE_PROJECT.equals(type)) {
+			return STATUS_RELEASED.equals(status);
+		}
+		if (TYPE_BASELINE.equals(type)) {
+			return STATUS_RELEASED_BASELINE.equals(status);
+		}
+		return false;
+	}
 	
 	public static final String STATUS_INTEGRATE = "integrate";
 	public static final String STATUS_CHECKPOINT = "checkpoint";
@@ -57,14 +82,52 @@
 	public static final String STATUS_PUBLISHED_BASELINE 	= "published_baseline";
 	// The value is "released", the same as STATUS_RELEASED, unlike the other baseline statuses
 	// that end in "_baseline". A string comparison alone cannot tell a released baseline from a
-	// released project.
+	// released project; isBaselineStatus and isReleasedStatus take the object type into account.
 	public static final String STATUS_RELEASED_BASELINE 	= "released";
 	public static final String STATUS_DELETED_BASELINE 	= "deleted_baseline";
+
+	private static final String[] BASELINE_STATUSES = {
+		STATUS_TEST_BASELINE, STATUS_PREP_BASELINE, STATUS_PUBLISHED_BASELINE,
+		STATUS_RELEASED_BASELINE, STATUS_DELETED_BASELINE
+	};
+
+	/**
+	 * Tells whether the status is a baseline status of an object of the given type.
+	 * <p>
+	 * Returns false unless the type is {@link #TYPE_BASELINE}, so a released
+	 * project is not mistaken for a released baseline.
+	 *
+	 * @param type the object type
+	 * @param status the status of the object
+	 * @return true if the object is a baseline in one of the baseline statuses
+	 */
+	public static boolean isBaselineStatus(String type, String status) {
+		return TYPE_BASELINE.equals(type) && contains(BASELINE_STATUSES, status);
+	}
 	
 	public static final String STATUS_WORKING_FOLDER = "working_folder";
 	public static final String STATUS_PREP_FOLDER = "prep_folder";
 	public static final String STATUS_READONLY_FOLDER = "readonly_folder";
 	public static final String STATUS_SHARED_FOLDER = "shared_folder";	
+
+	private static final String[] FOLDER_STATUSES = {
+		STATUS_WORKING_FOLDER, STATUS_PREP_FOLDER, STATUS_READONLY_FOLDER,
+		STATUS_SHARED_FOLDER, STATUS_PUBLIC
+	};
+
+	/**
+	 * Tells whether the status is a folder status of an object of the given type.
+	 * <p>
+	 * Returns false unless the type is {@link #TYPE_FOLDER}; {@link #STATUS_PUBLIC}
+	 * is shared with tasks and only counts here for folders.
+	 *
+	 * @param type the object type
+	 * @param status the status of the object
+	 * @return true if the object is a folder in one of the folder statuses
+	 */
+	public static boolean isFolderStatus(String type, String status) {
+		return TYPE_FOLDER.equals(type) && contains(FOLDER_STATUSES, status);
+	}
 
 	/**
 	 * Type string for project instance, or tasks in older GUI code.
@@ -126,6 +189,28 @@
 	public static final String STATUS_AUTOMATIC_TASK = "task_automatic";
 	public static final String STATUS_COMPONENT_TASK = "component_task";
 	public static final String STATUS_DELETED_TASK =  "deleted";
+
+	private static final String[] TASK_STATUSES = {
+		STATUS_PREP, STATUS_PUBLIC,
+		STATUS_COMPLETED_TASK, STATUS_REGISTERED_TASK, STATUS_ASSIGNED_TASK,
+		STATUS_EXCLUDED_TASK, STATUS_DEFERRED_TASK, STATUS_AUTOMATIC_TASK,
+		STATUS_COMPONENT_TASK, STATUS_DELETED_TASK
+	};
+
+	/**
+	 * Tells whether the status is a task status of an object of the given type.
+	 * <p>
+	 * Returns false unless the type is {@link #TYPE_TASK}; {@link #STATUS_PREP}
+	 * and {@link #STATUS_PUBLIC} are shared with other types and only count
+	 * here for tasks.
+	 *
+	 * @param type the object type
+	 * @param status the status of the object
+	 * @return true if the object is a task in one of the task statuses
+	 */
+	public static boolean isTaskStatus(String type, String status) {
+		return TYPE_TASK.equals(type) && contains(TASK_STATUSES, status);
+	}
 	
 	// This is the attribute name also held by AttributeNames.RELEASE_ALLOW_DCM_TRANSFER, not a
 	// value.
@@ -146,5 +231,15 @@
 	
 	public static final String RATIONAL_CHANGE_TOOL_NAME = "cs";
 	public static final String RATIONAL_CHANGE_TOOL_DISPLAYNAME = "Rational Change";
+
+	// Compares with equals on the array element, so a null value never matches.
+	private static boolean contains(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
